When sign-in fails to get a location (code 3028), the dialog always says the GPS signal is weak or the app lacks GPS permission, and its settings button always opens the system location page. A user who has denied this app the location permission cannot grant it there, so the button leads nowhere useful. The dialog should say which problem applies: permission missing, GPS switched off, or weak signal. When the permission is missing, the button should open this app's own settings page. The wifi case (3029) and the calls that show the dialog must stay as they are.

For code 3028 the dialog has one fixed text, which says the signal is weak or the app has not been given GPS permission. The button has one fixed target, Settings.ACTION_LOCATION_SOURCE_SETTINGS. That page switches location on for the whole device; a permission denied to a single app is granted on that app's details page. So the text names a cause that its own button cannot fix, and a user who denied the permission can open the location page, find GPS already on, and come back no better off.

The class already contains the beginnings of an answer. checkGpsPermission asks the LocationManager whether the GPS provider is enabled and calls checkSelfPermission for ACCESS_FINE_LOCATION. It then drops the permission result, and in the other branch it builds an Intent that it never starts. It returns void, so nothing could act on what it learns. Both questions are the right ones, and what is missing is an answer that the dialog can use. I therefore turn this private helper into findLocationCause, which returns one of three int constants, instead of building a second check next to it.

The order of the two checks matters. I ask about the permission first and return at once if it is not granted. One reason is that the permission is the problem the current button cannot solve, so it should win when both are wrong. The other is that on Android versions before 5.0, isProviderEnabled can throw a SecurityException when the app lacks a suitable location permission. Asking in this order means the provider is queried only once the permission is known to be there.

Take a phone with GPS on and the permission denied. Under the present lines, 3028 gives the combined text and the button opens the location source page. Under the new lines findLocationCause returns CAUSE_NO_PERMISSION, the text becomes "未给本应用开启定位权限", and the button opens the application details page for this package. Now take the permission granted and GPS off. The present text is the same combined sentence, which mentions neither GPS being off nor what to switch on. The new text is "系统GPS未开启", and the button still opens the location source page, which is correct for that cause.

If both checks pass, the permission half of the present sentence is plainly wrong, so the text becomes "GPS信号弱，请到开阔处重试". The button keeps its present target in that case, since the location page is still the nearest relevant one and may offer a better accuracy mode. If both checks fail, the user is told about the permission first. Once it is granted, a further 3028 failure names the GPS switch, so the two steps come one at a time, each with the page that fixes it.

I work the cause out once, before the dialog is built, and let the listener capture it as a final local. The alternative is to check again inside cancelDialogAction, which would pick up a change made while the dialog is open. But then the visible text could describe one problem while the button goes to the page for another. One answer for both keeps the dialog consistent with itself, and the next failure evaluates everything afresh.

The details page needs a package Uri, so the permission branch swaps the action and sets the data from the activity's own package name. I keep startActivityForResult with 13002 for both pages. The existing comment says that code lets the activity's onActivityResult recognise the return from location settings, and coming back from the permission page is the same moment for the activity: the user may have fixed the problem. A separate request code would be ignored by activities that do not know it. What each activity does on that result still has to be checked, but it probably makes no use of any result data, since settings pages return none worth reading.

Another route would be to request the permission directly from the dialog. That would need each activity to handle the permission callback, and the system may not show the prompt at all once a user has refused it for good. The details page works in both situations and keeps the change inside this class.

The signature of showLocationErrorDialog stays as it is. Several screens pass a literal 3028 or 3029, while SignDetailActivity passes a code held in a variable. For anything other than 3028 the cause is simply CAUSE_NONE and neither check runs, so the wifi branch behaves exactly as before. The leading comment of the class describes a single target and a helper that only checks the provider, so it has to be rewritten to match.

A test should pin the four combinations of permission and provider state for 3028, checking the text together with the action of the started Intent. The denied case should also assert the package Uri and request code 13002, and should hold whether GPS is on or off. A 3029 case should confirm that the wifi picker still opens and that no location check is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings-prompt dialog for two sign-in error codes, with cancel-on-outside-touch turned
- * off. Code 3028 fills in location-failure text, and the dialog's cancel action opens the system
- * location source settings. Code 3029 fills in wifi text, and the cancel action opens the wifi
- * picker. The sure action only dismisses the dialog. A private helper checks whether the GPS
- * provider is enabled.
+ * off. Code 3028 fills in text for the cause found: location permission missing, GPS switched off,
+ * or otherwise a weak signal. The dialog's cancel action then opens this app's details page when
+ * the permission is missing, and the system location source settings in the other cases. Code 3029
+ * fills in wifi text, and the cancel action opens the wifi picker. The sure action only dismisses
+ * the dialog.
  */
 package com.sylarel.enplus.ui.attendance.customview;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,11 @@
 import com.sylarel.enplus.ui.common.customview.BaseCommonDialog;
 
 public class LocationDialogUtils {
+
+    // Causes of a location failure. CAUSE_NONE means that neither of the other two applies.
+    private static final int CAUSE_NONE = 0;
+    private static final int CAUSE_NO_PERMISSION = 1;
+    private static final int CAUSE_GPS_OFF = 2;
 
     /**
      * 定位弹出框
@@ -29,10 +37,13 @@
         // appears but with blank content.
         String title = "";
         String text = "";
+        // Worked out once, before the dialog is shown, so that the text and the settings page
+        // opened later always refer to the same cause.
+        final int locationCause = errorCode == 3028 ? findLocationCause(activity) : CAUSE_NONE;
         switch (errorCode){
             case 3028:
                 title = "获取定位失败";
-                text = "GPS信号弱或未给本应用开启GPS权限";
+                text = getLocationErrorText(locationCause);
                 break;
             case 3029:
                 title = "获取wifi信息失败";
@@ -63,8 +74,13 @@
                 //跳转到定位设置界面
                 if (finalErrorCode == 3028){
                     // Request code 13002 lets the activity's onActivityResult recognise the return
-                    // from location settings.
+                    // from location settings, whichever of the two pages was opened.
                     Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (locationCause == CAUSE_NO_PERMISSION){
+                        // The app's permission can only be granted on its own details page.
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    }
                     activity.startActivityForResult(intent, 13002);
                 }else if (finalErrorCode == 3029){ // wifi跳转
                     // The wifi picker is started without a request code, so no result comes back
@@ -77,17 +93,28 @@
         });
     }
 
-    //检查gps
-    private static void checkGpsPermission(Activity activity){
+    //检查定位失败原因
+    private static int findLocationCause(Activity activity){
+        // The permission comes first: before Android 5.0 isProviderEnabled may throw without it.
+        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission != PackageManager.PERMISSION_GRANTED){
+            return CAUSE_NO_PERMISSION;
+        }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // isProviderEnabled reports only the system GPS setting, not whether this app holds the
-        // location permission.
+        // isProviderEnabled reports only the system GPS setting.
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {//开了定位服务
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        }else{
-            Intent intent=new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return ok ? CAUSE_NONE : CAUSE_GPS_OFF;
+    }
+
+    //定位失败原因对应的提示文字
+    private static String getLocationErrorText(int locationCause){
+        switch (locationCause){
+            case CAUSE_NO_PERMISSION:
+                return "未给本应用开启定位权限";
+            case CAUSE_GPS_OFF:
+                return "系统GPS未开启";
+            default:
+                return "GPS信号弱，请到开阔处重试";
         }
     }
 }
